The trading-password screen starts listening for incoming SMS as soon as it opens and never stops. Any six-digit message that arrives before a code is requested, or after the screen is gone, can land in the code field. The receiver is also never unregistered when the screen is destroyed. Listening should begin only when a code is requested and end once a complete code is in the field, after a few minutes, or when the screen closes. A rotation should not lose that state. Submitting should reject a code that is not exactly six digits.

Today `onCreate` builds an `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED` at top priority and registers `smsReceiver` immediately. Nothing in the class ever calls `unregisterReceiver`, and there is no `onDestroy`. The receiver therefore lives from the moment the screen appears until the process forgets it. The platform treats a receiver still registered when its activity is destroyed as a leak. Until then, every incoming SMS is inspected whether or not the user asked for a code.

The receiver extracts a code by running `codePattern` against the message body. It stores the match in `smsCode` and sends message 1 to `timeoutHandler`, and `SetpsdHandler` then writes `smsCode` into `codeInput`. So if an unrelated message containing a standalone six-digit number arrives while this screen is open, that number silently replaces whatever is in the code field, even before the user taps the code button. A message can also still be queued on `timeoutHandler` when the activity is torn down. It would then write into a view that is no longer on screen.

The submit path has a related gap. It only checks that `codeInput` is non-empty, so "12345" or "1234567" passes and goes to the server as `code`. Yet the class already states what a valid code looks like in `codePattern`: six digits not joined to other digits. The client has everything it needs to reject an obviously malformed code without a network round trip.

I want the listening to follow the code request. `sendVerifyCode` is the one place a code is requested, since the code button clears the field and calls it. That is where registration belongs. I keep building `smsFilter` and `smsReceiver` in `onCreate`, because `SmsCodeReceiver` is constructed with the activity and the filter setup, including the priority comment, is still correct. I only move the `registerReceiver` call out. Two small methods do the work: one registers if not yet registered and schedules the stop, and one cancels the scheduled stop and unregisters if registered. A boolean tracks registration, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With the flag, the stop method is safe to call from several places.

There are three moments when listening should stop. The first is when a full code is in the field, whether the SMS filled it or the user typed it. I add a second `TextWatcher` on `codeInput`, next to the existing `SuningPasswordWatcher`. Android allows several watchers per field, so the existing background-switching behaviour is untouched. The second is after a fixed window; I use five minutes as a constant, which is generous for an SMS code. The third is in `onDestroy`, which also calls `timeoutHandler.removeCallbacksAndMessages(null)` so a pending fill message is dropped.

For the timeout I considered a separate `Handler` or a timer, but `timeoutHandler` already exists and is created in `onCreate`. Any `Handler` can run a posted `Runnable`, and a posted `Runnable` does not go through `handleMessage`, so `SetpsdHandler`'s handling of message 1 is not disturbed. Keeping the stop task as a field lets me `removeCallbacks` it precisely. When the user taps the code button again inside the window, the receiver is not registered twice. The old stop task is removed and a fresh one is posted, so the window restarts from the new request.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again with a new receiver object that is not registered. If the user had just requested a code, that SMS would now be missed. I record the request time from `SystemClock.elapsedRealtime()` in a field, save it in `onSaveInstanceState`, and in `onCreate` compute how much of the window remains. If some remains, listening restarts for just that remainder. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot stretch or shrink the window.

One edge case follows from that choice. After a reboot `elapsedRealtime` starts near zero, so a restored timestamp can exceed the current value. The remaining time then comes out larger than the whole window. I accept a remainder only when it is greater than zero and no more than `SMS_LISTEN_WINDOW`; anything else counts as expired. I do not try to check the code field during restore in `onCreate`. Android restores the `EditText` text after `onCreate`, so the field is still empty at that point. When the restored text arrives it passes through the new watcher anyway, and a full code stops the listening there.

The format check reuses `codePattern` with `matches()` rather than `find()`. Under `matches()`, the lookbehind and lookahead sit at the string's edges and always succeed, so the pattern accepts exactly six digits and nothing else. This keeps one definition of a code for both the SMS extraction and the submit check. I put the check in a small helper used by the watcher and by submit. I deliberately do not trim, because the submit path sends `codeInput.getText().toString()` as is. Trimming only for validation would let a padded value through unchanged.

In the submit chain the new check goes right after the empty check: empty gives "请输入验证码", and a non-empty code that is not six digits gives "请输入6位数字验证码". The existing comment still holds, since only the first failing check sets the message, now with one more step. The request body, URL, tag and callback stay exactly as they are. No server contract changes.

Two examples. Suppose the user types "12345" and valid matching passwords. Today the request is posted with code "12345". With the change, the toast reads "请输入6位数字验证码" and nothing is sent. Now suppose a message containing "Your parcel code 482913" arrives before the user taps the code button. Today the receiver is live from `onCreate`, so "482913" is written into `codeInput`. With the change, no receiver is registered until `sendVerifyCode` runs, so the field stays as it is.

The class header comment says the activity registers an SMS receiver in `onCreate`. That becomes false, so I reword it to say the receiver is created there and registered only while a requested code is pending. The comment above the filter setup says it registers the listener. I change it to describe building the filter and note where registration now happens.

Four imports are needed: `SystemClock` for the timestamps, `Editable` and `TextWatcher` for the watcher, and `java.util.regex.Pattern` for the format check. Everything else is already used in the file. The public fields other classes touch, namely `codeInput`, `submitButton`, `clearCodeButton`, `passwordInput`, `confirmPasswordInput`, `timeoutHandler`, `smsCode` and `codePattern`, keep their names and types.

A test should pin down several things. No receiver is registered right after `onCreate`. Tapping the code button registers it exactly once, even when tapped twice. Entering six digits, or having the handler fill them, unregisters it, as does the five-minute timeout. Destroying the activity leaves nothing registered and no pending message on `timeoutHandler`. After recreation inside the window it listens again, but not with a timestamp beyond the window. Submit should reject "12345", "1234567" and " 123456", and post for "123456".

@@ -2,7 +2,8 @@
  * Lets the user set a trading password for the fund account. onCreate picks the title from
  * AppState.authType, shows a masked AppState.walletPhone, attaches text watchers to the three
  * inputs and routes the code button, code input and submit button through one shared click
- * listener. It also creates a SetpsdHandler and registers an SMS broadcast receiver. Tapping the
+ * listener. It also creates a SetpsdHandler and an SMS broadcast receiver; the receiver is only
+ * registered while a requested code is pending (see startSmsListening). Tapping the
  * code button clears the code field and calls sendVerifyCode. Tapping submit validates the inputs
  * in order and, if all checks pass, posts the code, password and confirmation with a token. Both
  * requests show the loading indicator first and report to their own callback objects built with
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
 import app.util.HttpHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 设置交易密码
@@ -63,6 +68,42 @@
     // 匹配前后不与数字相连的 6 位验证码
     public String codePattern = "(?<!\\d)\\d{6}(?!\\d)";
     public BroadcastReceiver smsReceiver;
+    // 短信监听的有效时长(毫秒),超时后自动注销监听
+    public static final long SMS_LISTEN_WINDOW = 5 * 60 * 1000L;
+    public static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    // 最近一次请求验证码的时间(SystemClock.elapsedRealtime),0 表示尚未请求
+    public long codeRequestedAt = 0L;
+    public boolean smsReceiverRegistered = false;
+
+    /**
+     * 监听时间到期后注销短信监听
+     */
+    public Runnable stopListeningTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSmsListening();
+        }
+    };
+
+    /**
+     * 验证码输入完整后不再需要自动填充,注销短信监听
+     */
+    public TextWatcher codeFilledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidCode(s.toString())) {
+                stopSmsListening();
+            }
+        }
+    };
 
 
     /**
@@ -82,6 +123,8 @@
                 // hides any password problem.
                 if (TextHelper.isEditTextEmpty(codeInput)){
                     recieveText = "请输入验证码";
+                }  else if (!isValidCode(codeInput.getText().toString())) {
+                    recieveText = "请输入6位数字验证码";
                 }  else if (TextHelper.isEditTextEmpty(passwordInput)){
                     recieveText = "请输入交易密码";
                 } else if (TextHelper.isEditTextEmpty(confirmPasswordInput)) {
@@ -162,6 +205,7 @@
         }
 
         codeInput.addTextChangedListener(new SuningPasswordWatcher(this));
+        codeInput.addTextChangedListener(codeFilledWatcher);
         passwordInput.addTextChangedListener(new SuningPasswordWatcher2(this));
         confirmPasswordInput.addTextChangedListener(new SetPasswordTextWatcher(this));
         clearCodeButton.setOnClickListener(clickListener);
@@ -171,23 +215,50 @@
 
         smsFilter = new IntentFilter();
 
-        // 注册短信接收事件监听
+        // 短信接收事件过滤,监听在请求验证码后才注册,见 startSmsListening
         smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // The SMS broadcast is ordered, so Integer.MAX_VALUE gives this receiver the highest
         // priority among the receivers of that broadcast.
         smsFilter.setPriority(Integer.MAX_VALUE);
         smsReceiver = new SmsCodeReceiver(this);
-        registerReceiver(smsReceiver, smsFilter);
+
+        // 界面重建(如旋转屏幕)时,若验证码仍在监听有效期内则继续监听剩余时间
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L);
+            long remaining = codeRequestedAt + SMS_LISTEN_WINDOW - SystemClock.elapsedRealtime();
+            // 重启后 elapsedRealtime 归零,剩余时间会超过有效期,视为已过期
+            if (codeRequestedAt > 0 && remaining > 0 && remaining <= SMS_LISTEN_WINDOW) {
+                startSmsListening(remaining);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSmsListening();
+        // 丢弃尚未处理的自动填充消息,避免界面销毁后再写入输入框
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //**发送验证码**
     public final void sendVerifyCode() {
         showLoading();
+
+        // 请求验证码前开始监听短信,重复请求时重新计时
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startSmsListening(SMS_LISTEN_WINDOW);
 
         HashMap<String,String> headMap = new HashMap<>();
         // The code request uses type "18" and the tag "GETCODE", and it reports to
@@ -197,4 +268,32 @@
         HttpHelper.postTokenRequest(headMap,this,getApplication(),"https://service.example/api/v1/rb/send/verifyCode","GETCODE",new SuningSmsCallback(this));
     }
 
+    /**
+     * 注册短信监听,并在 duration 毫秒后自动注销
+     */
+    public final void startSmsListening(long duration) {
+        if (!smsReceiverRegistered) {
+            registerReceiver(smsReceiver, smsFilter);
+            smsReceiverRegistered = true;
+        }
+        timeoutHandler.removeCallbacks(stopListeningTask);
+        timeoutHandler.postDelayed(stopListeningTask, duration);
+    }
+
+    /**
+     * 注销短信监听,重复调用无副作用
+     */
+    public final void stopSmsListening() {
+        timeoutHandler.removeCallbacks(stopListeningTask);
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
+    }
+
+    //**验证码格式校验:必须恰好为 6 位数字**
+    public final boolean isValidCode(String code) {
+        return code != null && Pattern.compile(codePattern).matcher(code).matches();
+    }
+
 }
